When an app draws its own controls over the camera canvas, such as a bar along the top, a marker sitting underneath them is still reported as FULLY_VISIBLE. The marker visibility check only knows the canvas width and height, so callers have no way to say that part of the canvas is covered.

Let callers state how many pixels are covered on each side, separately for left, top, right and bottom. A marker should count as fully visible only when its whole tolerance frame is clear of those strips. Callers that state nothing must get the same results as today.

determineMarkerVisibilityState counts how many rotated corners of the tolerance frame lie on the canvas and turns that count into a state. Zero corners means one of the gone states, one to three means PARTIALLY_VISIBLE, and four means FULLY_VISIBLE. The only limits in the corner test are 0, canvasWidth and canvasHeight, so the function assumes that every canvas pixel can actually be seen. That assumption fails as soon as an app puts a bar or a panel over the canvas.

A caller cannot work around this cleanly by passing a smaller canvas size. Reducing canvasHeight moves only the bottom limit, because the top limit is fixed at 0. A bar at the top would also require shifting the marker point, and every caller would have to repeat that arithmetic. The function already has the corner positions, so it is the right place to take the covered strips into account.

I want four separate insets instead of one uniform margin. Overlays usually occupy one or two sides, and a single margin wide enough for a top bar would also reject markers near the left and right edges, where nothing covers them. The order left, top, right, bottom follows the usual Android convention. Each inset is in pixels, like the canvas size, and defaults to 0.

The main decision is what an inset may change. I could shrink the canvas for the whole calculation, but then a marker under a top bar could be reported as gone although its position is still on the canvas. The gone states say on which side the marker left the canvas, and a marker under a bar has not left it. So I keep cornersInFrame as the test for gone and add a second count, cornersInSafeArea, which decides only between partially and fully visible. A marker that is completely covered therefore counts as PARTIALLY_VISIBLE, and the KDoc should say so.

Take a canvas of 320 by 470, a frame of 160 by 30, roll 0 and a marker at (160, 40). The corners have x values 80 and 240 and y values 25 and 55. All four are on the canvas, so the present result is FULLY_VISIBLE. With a top inset of 56, cornersInFrame is still 4 but cornersInSafeArea is 0, so the result becomes PARTIALLY_VISIBLE. If the marker moves to (160, 71), its upper corners have y exactly 56. The comparison is inclusive, as it is for the canvas edges, so the marker is FULLY_VISIBLE again.

Roll needs no extra handling, because the insets are compared with corners that are already rotated. With the same canvas, frame and top inset, a marker at (160, 120) spans y from 105 to 135 at roll 0 and is fully visible. At roll 90 the long side of the frame stands upright and spans about 40 to 200, so two corners fall under the bar and the state is PARTIALLY_VISIBLE.

Odd inset values should not need validation. A corner is counted for the safe area only after it has passed the canvas test, so a negative inset cannot make an off-canvas corner count. If opposite insets overlap, no corner can satisfy both limits, and an on-canvas marker is never fully visible, which is the honest answer when nothing is left uncovered. With all insets at 0 the two corner tests have the same limits, so both counts are equal and every state stays as it is.

The fragment and the unit tests call this function from Java with six arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads alongside @JvmStatic, so that those calls still compile. The tests should pin down the cases at y 40 and y 71, the rolled case, one inset on each of the other sides, and an off-canvas marker such as (160, -40), whose gone state must be the same with and without insets.

@@ -307,22 +307,35 @@
     /**
      * Helper function for calculating marker visibility state.
      *
+     * The safe insets describe strips along the canvas sides that are covered by other views.
+     * They only decide between fully and partially visible: a marker that is on the canvas but
+     * under a covered strip is partially visible, never gone.
+     *
      * @param scrPoint - screen point in pixels where the marker is positioned
      * @param canvasWidth - screen width in pixels
      * @param canvasHeight - screen height in pixels
      * @param toleranceFrameWidth - tolerance frame width in pixels
      * @param toleranceFrameHeight - tolerance frame height in pixels
      * @param deviceRoll - device roll in degrees
+     * @param safeInsetLeft - width in pixels of the covered strip on the left side
+     * @param safeInsetTop - height in pixels of the covered strip on the top side
+     * @param safeInsetRight - width in pixels of the covered strip on the right side
+     * @param safeInsetBottom - height in pixels of the covered strip on the bottom side
      * @return [MarkerVisibilityState]
      */
     @JvmStatic
+    @JvmOverloads
     fun determineMarkerVisibilityState(
         scrPoint: FloatArray,
         canvasWidth: Int,
         canvasHeight: Int,
         toleranceFrameWidth: Double,
         toleranceFrameHeight: Double,
-        deviceRoll: Float
+        deviceRoll: Float,
+        safeInsetLeft: Int = 0,
+        safeInsetTop: Int = 0,
+        safeInsetRight: Int = 0,
+        safeInsetBottom: Int = 0
     ): MarkerVisibilityState {
 
         //roll angle in radians
@@ -349,7 +362,14 @@
         val rotatedCornersAbsCoordinates =
             unrotatedFrameBoundsCoordinates * rot2d(-rollInRad)
 
+        // Right and bottom limits of the uncovered area. Its left and top limits are the insets
+        // themselves.
+        val safeRight = canvasWidth - safeInsetRight
+        val safeBottom = canvasHeight - safeInsetBottom
+
         var cornersInFrame = 0
+        // Corners that are on the canvas and also clear of the covered strips.
+        var cornersInSafeArea = 0
 
         //scrPointX + rotatedCornersAbsCoordinates[][0] - here x position of one rotated frame corner is calculated
         //scrPointY + rotatedCornersAbsCoordinates[][1] - here y position of one rotated frame corner is calculated
@@ -357,11 +377,18 @@
             val x = scrPointX + it.x
             val y = scrPointY + it.y
             // Bounds are inclusive: a corner exactly on an edge counts as on the canvas.
-            if (x >= 0f && x <= canvasWidth && y >= 0f && y <= canvasHeight) cornersInFrame++
-        }
-
-        // 0 corners on the canvas means gone, 1 to 3 means partially visible, and all 4 means
-        // fully visible.
+            if (x >= 0f && x <= canvasWidth && y >= 0f && y <= canvasHeight) {
+                cornersInFrame++
+                // Inclusive as well: a corner exactly on the border of a strip is clear of it.
+                if (x >= safeInsetLeft && x <= safeRight && y >= safeInsetTop && y <= safeBottom) {
+                    cornersInSafeArea++
+                }
+            }
+        }
+
+        // 0 corners on the canvas means gone. Otherwise all 4 corners in the safe area means
+        // fully visible, and fewer means partially visible. Without insets the safe area is the
+        // whole canvas.
         return if (cornersInFrame == 0) { //no corner of the tolerance frame is on the canvas
             //does not account for roll
             //distance value from each side of the screen
@@ -393,6 +420,6 @@
                     }
                 }
             }
-        } else if (cornersInFrame <= 3) MarkerVisibilityState.PARTIALLY_VISIBLE else MarkerVisibilityState.FULLY_VISIBLE
+        } else if (cornersInSafeArea <= 3) MarkerVisibilityState.PARTIALLY_VISIBLE else MarkerVisibilityState.FULLY_VISIBLE
     }
 }
